The thumbnail grid adapter repeats the same lookups in several places. The null-safe attachment count is written out in `getItemCount`, while `onBindViewHolder` does its own bounds check against the raw list without that null handling. The 60 dp thumbnail size is converted to pixels twice on every bind, even though it never changes for the adapter. Please tidy this so the count rule and the thumbnail size each live in one place and the bind code reads plainly. Behaviour for callers must stay exactly as it is today.

Today the adapter derives the number of attachments in two different ways. `getItemCount` returns `simplememo.attachment==null?0:simplememo.attachment.size()`, so a memo without a list gives an empty grid. `onBindViewHolder` decides whether to show the image with `position<simplememo.attachment.size()`, which reads the list directly and would throw on a null list. In practice RecyclerView never binds when the count is zero, so that path is not reached. Still, the two checks express one idea and are written differently, and a later change to one could easily miss the other.

The bind also calls `AppUtils.dpToPx(mContext,60)` twice in a single statement, once for the width and once for the height. Both calls use the same context and the same constant, so every bind repeats the same conversion. The statement is also long enough that the real work, parsing the attachment's url and loading it into `holder.image`, is hard to pick out.

I plan to put the count rule in one private helper that both `getItemCount` and the bind check call. A second small helper will turn an attachment position into a `Uri`, so the bind no longer spells out `Uri.parse(simplememo.attachment.get(position).url)` inline. The pixel size will become a final field, `mThumbSize`, computed once in the constructor from the same context and the same 60 dp. The bind then passes `mThumbSize` for both dimensions, which also makes the square shape obvious at the call.

I considered dropping the `else` branch that sets the image to INVISIBLE, because a position handed to the bind is always below the count. I keep it. It is a cheap guard if a caller ever swaps content without notifying, which the class comment warns against, and removing it is a behaviour question rather than a tidy-up. I also considered computing the size lazily on first bind. A constructor field is simpler, and the adapter already stores the context there, so it is the natural place.

Take a memo with three attachments. Today `getItemCount` returns 3. Positions 0, 1 and 2 are bound, each passes the `position<3` check and loads its url at `dpToPx(mContext,60)` by `dpToPx(mContext,60)`, which is six conversions in total. After the change the count is still 3 and the same three urls load at the same size, but the conversion runs once, when the adapter is built. For a memo whose attachment list is null, both versions report 0 items and nothing is bound. The only difference is that the bind check, if it were ever reached, would now say "not visible" instead of dereferencing null.

There are a few edge cases. `mThumbSize` is fixed at construction, so a density change during the adapter's lifetime would not be picked up. On Android such a change normally recreates the view tree along with the adapter, so the value matches what the per-bind call would have produced. The `simplememo` field is still assumed to be set before layout, as the class comment requires. `setContent` stays a plain assignment, so `getItemCount` behaves as before if it is called earlier. Click handling, the position tag and the listener interface stay as they are.

Nothing outside these methods needs to change. `SsjItemView` builds the adapter with a context, registers a listener and calls `setContent`. The constructor signature, `setContent`, `setOnItemClickListener` and `OnRecyclerViewItemClickListener` keep their names and shapes, so that caller compiles and works the same.

A test should check that `getItemCount` returns 0 for a memo with a null attachment list and the list size otherwise. It should check that binding each position in range makes the image visible and requests a load of the matching url at the same pixel size for width and height, equal to `dpToPx` of 60 for the test context. It should also check that the item view's tag still holds the bound position after binding.

@@ -23,22 +23,25 @@
     private final Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Simplememo simplememo;
+    // Thumbnails are square; the pixel size is derived once from the 60 dp edge.
+    private final int mThumbSize;
 
     public SsjItemViewRVAdapter(Context context) {
         mContext = context;
+        mThumbSize = AppUtils.dpToPx(context, 60);
     }
 
     @Override
     public int getItemCount() {
         // The count follows the attachment list; a null list gives an empty grid.
-        return simplememo.attachment==null?0:simplememo.attachment.size();
+        return attachmentCount();
     }
 
     @Override
     public void onBindViewHolder(SsjItemViewRVHolder holder, int position) {
-        if (position<simplememo.attachment.size()) {
+        if (position<attachmentCount()) {
             holder.image.setVisibility(View.VISIBLE);
-            AppUtils.loadImage(Uri.parse(simplememo.attachment.get(position).url),AppUtils.dpToPx(mContext,60),AppUtils.dpToPx(mContext,60),holder.image);
+            AppUtils.loadImage(attachmentUri(position),mThumbSize,mThumbSize,holder.image);
         }else {
             holder.image.setVisibility(View.INVISIBLE);
         }
@@ -67,6 +70,21 @@
         this.simplememo=simplememo;
     }
 
+    /**
+     * Number of attachments of the current memo; a memo without an attachment list counts as
+     * empty. The item count and the bind check both read it so they cannot disagree.
+     */
+    private int attachmentCount() {
+        return simplememo.attachment==null?0:simplememo.attachment.size();
+    }
+
+    /**
+     * Uri of the attachment at the given position, which must be below attachmentCount().
+     */
+    private Uri attachmentUri(int position) {
+        return Uri.parse(simplememo.attachment.get(position).url);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
